The hook tests each check a single sample and leave the edges of the ranges they cover unpinned. The fly test never tries the clamp bounds themselves, exactly 1 and exactly 20, nor a value just past or just under them. The new-chunk test checks bedrock at only one corner and stone at -217 at one other, so a floor or barrier that misses part of the chunk, or the -216 layer, would pass. Its once-only check only digs bedrock. The tests should cover every corner and both barrier layers, and show that a dug barrier block is not restored on reload.

The fantasyfly test sends three values today: 50, 0.5 and 2.5. The comment says the factor is clamped to 1..20 and then multiplied by 0.05. 50 shows the upper clamp, 0.5 shows the lower clamp and 2.5 shows a value passing through. None of them sits on a bound. An implementation that clamps with a strict comparison would pass 50 and 0.5 just as well. The test therefore does not pin the inclusive 1..20 range its own comment describes.

I add four cases inside the existing try block, after the 2.5 step and before the no-argument step. The finally block still restores 0.05. The order matters because each expected speed must differ from the one before it, or an assertion would pass even if the command did nothing. After 2.5 the speed is 0.125. Then 21 must give 1.0, since it is just past the top and is clamped to 20. Then 1 must give 0.05, the lower bound passing through unchanged. Then 19.5 must give 0.975, just under the top. Then 20 must give 1.0, the upper bound exactly. Every step moves the speed, so a command that silently failed would be caught, and each step also asserts a success count of 1. In float arithmetic 19.5 times 0.05 comes out within the 1e-6 tolerance of 0.975.

I considered sending 0 or a negative value, but nothing in the test shows whether the argument has a parser-side minimum. If it does, the command would fail before the clamp runs, and I would be guessing at behaviour. 0.5 already shows that values below 1 are accepted and clamped, so I stay with values whose outcome follows from the comment.

The chunk test is thinner than its name suggests. It loads chunk (3301, -2877) fresh and checks bedrock from -221 to -218 at two columns: the corner at (cx * 16, cz * 16 + 15) and the prepared column. It checks stone at -217 at the opposite corner, (cx * 16 + 15, cz * 16). It never looks at the -216 layer on plain air, only at the pre-placed water. The comment calls the stamp a floor and a barrier over the chunk. A stamp that covered only part of the 16 by 16 footprint, for example one that stopped a column short on one axis, could still satisfy those three points.

To check the whole footprint, I add a small private helper that returns the four corner positions of a chunk at a given height. For this chunk those are x 52816 and 52831 combined with z -46032 and -46017. The bedrock loop checks all four corners at each y from -221 to -218, plus the prepared column it already checks. A second loop requires stone at every corner on both -217 and -216. Both earlier corner checks are among the four corners, so nothing the test asserted before is lost. The failure message becomes the position, which names both the corner and the height.

I chose corners over scanning all 256 columns. Corners are where an off-by-one in the x or z range would show. A full scan of six layers would also cost far more block reads on a shared server for little extra confidence. The prepared column at offset (5, 9) still stands in for the interior.

The "nothing outside the range" check has the same gap. Today it confirms air at -215 and -222 only at the prepared column. I keep those two assertions and add the same checks at all four corners, and I widen the comment to say so. That catches a stamp that is one layer too tall or too deep at the edges. It relies on the fantasy terrain being empty at those heights across the chunk, which the existing -215 and -222 air checks at the interior column suggest is the case. The -217 stone assertion at a corner also implies the barrier there starts from non-solid blocks.

The once-only part currently digs one bedrock block at (x, -220, z) and reloads with create false. That proves the floor is not re-laid, but a hook could re-stamp only the barrier layers on every load and still pass. So I also replace the stone at the far corner, (cx * 16 + 15, -216, cz * 16 + 15), with air before the reload and require it to stay air afterwards. That corner is clear of the prepared column at offset (5, 9) and of the water at offset (6, 9). It cannot be confused with the blocks placed before the stamp.

Concretely, under the present lines, a stamp that filled bedrock everywhere but laid stone only at -217 would pass. The only -216 check lands on water at (52822, -216, -46023), and a hook keyed on water rather than on every non-solid block could still turn it to stone. Under the new lines, that stamp fails at the corner (52816, -216, -46032) with that position in the message. Likewise, a hook that rewrites the barrier on every load now fails. The dug corner comes back as stone instead of air.

The overworld half of the test stays as it is. The overworld's lowest build height is well above -217, so corner checks there would only read void air and prove nothing about the hook. The dug-bedrock check there already covers the dimension filter as far as this test can.

Nothing outside the test changes. The helper is private, sits next to the test that uses it, and uses only BlockPos and List, which are already imported. The fly cases reuse HostFixture.command and the abilities reads that the test already makes. The fantasysky half of that test is untouched. No check is dropped or loosened, and every new assertion is stricter than or additional to the existing ones.

@@ -111,6 +111,17 @@
             assertEquals(0.05f, player.getAbilities().getFlyingSpeed(), 1e-6);
             assertEquals(1, HostFixture.command("fantasyfly 2.5"));
             assertEquals(0.125f, player.getAbilities().getFlyingSpeed(), 1e-6);
+            // The clamp bounds are inclusive. Each step changes the speed, so a silent failure
+            // would show: 21 is cut back to 20 and gives 1.0, 1 passes through and gives 0.05,
+            // 19.5 just under the top gives 0.975, and 20 exactly gives 1.0.
+            assertEquals(1, HostFixture.command("fantasyfly 21"));
+            assertEquals(1.0f, player.getAbilities().getFlyingSpeed(), 1e-6);
+            assertEquals(1, HostFixture.command("fantasyfly 1"));
+            assertEquals(0.05f, player.getAbilities().getFlyingSpeed(), 1e-6);
+            assertEquals(1, HostFixture.command("fantasyfly 19.5"));
+            assertEquals(0.975f, player.getAbilities().getFlyingSpeed(), 1e-6);
+            assertEquals(1, HostFixture.command("fantasyfly 20"));
+            assertEquals(1.0f, player.getAbilities().getFlyingSpeed(), 1e-6);
             // With no argument the factor is 1, the same as the game's default speed of 0.05.
             assertEquals(1, HostFixture.command("fantasyfly"));
             assertEquals(0.05f, player.getAbilities().getFlyingSpeed(), 1e-6);
@@ -133,6 +144,16 @@
                 + " | blue: phase=" + d.bluePhase()), said.get(0));
     }
 
+    /**
+     * The four corner columns of chunk (cx, cz) at height y, where an off-by-one in the stamp's
+     * x or z range would show first.
+     */
+    private static List<BlockPos> corners(int cx, int cz, int y) {
+        int x0 = cx * 16, z0 = cz * 16;
+        return List.of(new BlockPos(x0, y, z0), new BlockPos(x0 + 15, y, z0), new BlockPos(x0, y, z0 + 15),
+                new BlockPos(x0 + 15, y, z0 + 15));
+    }
+
     @Test
     void aNewFantasyChunkGetsTheBedrockFloorAndTheStoneBarrierOnce() {
         ServerLevel fantasy = fantasy();
@@ -146,27 +167,41 @@
         // blocks the barrier replaces.
         fantasy.setBlock(new BlockPos(x + 1, -216, z), Blocks.WATER.defaultBlockState(), 3);
 
-        // Bedrock must fill y -221 to -218, both at a chunk corner and at the prepared column.
+        // Bedrock must fill y -221 to -218 at all four corners of the chunk and at the prepared
+        // column, and the barrier must be stone on both its layers at every corner.
         LevelChunk chunk = fantasy.loadChunk(cx, cz, true);
         for (int y = -221; y <= -218; y++) {
-            assertTrue(chunk.getBlockState(new BlockPos(cx * 16, y, cz * 16 + 15)).is(Blocks.BEDROCK), "y " + y);
+            for (BlockPos corner : corners(cx, cz, y)) {
+                assertTrue(chunk.getBlockState(corner).is(Blocks.BEDROCK), corner.toString());
+            }
             assertTrue(chunk.getBlockState(new BlockPos(x, y, z)).is(Blocks.BEDROCK), "y " + y);
         }
-        assertTrue(fantasy.getBlockState(new BlockPos(cx * 16 + 15, -217, cz * 16)).is(Blocks.STONE));
+        for (int y = -217; y <= -216; y++) {
+            for (BlockPos corner : corners(cx, cz, y)) {
+                assertTrue(fantasy.getBlockState(corner).is(Blocks.STONE), corner.toString());
+            }
+        }
         // The barrier covers -217 and -216: non-solid blocks there become stone, while the
         // deepslate is kept.
         assertTrue(fantasy.getBlockState(new BlockPos(x + 1, -216, z)).is(Blocks.STONE), "water is not solid");
         assertTrue(fantasy.getBlockState(ore).is(Blocks.DEEPSLATE), "solid blocks stay");
-        // Nothing is placed outside that range, so -215 above and -222 below stay air.
+        // Nothing is placed outside that range, so -215 above and -222 below stay air, at the
+        // prepared column and at every corner.
         assertTrue(fantasy.getBlockState(new BlockPos(x, -215, z)).isAir());
         assertTrue(fantasy.getBlockState(new BlockPos(x, -222, z)).isAir());
+        for (BlockPos corner : corners(cx, cz, -215)) assertTrue(fantasy.getBlockState(corner).isAir(), corner.toString());
+        for (BlockPos corner : corners(cx, cz, -222)) assertTrue(fantasy.getBlockState(corner).isAir(), corner.toString());
 
         // A chunk read back from disk, or a new chunk elsewhere, is not stamped.
         BlockPos dug = new BlockPos(x, -220, z);
-        // A bedrock block is removed so that a second stamp would show by filling the gap again.
+        // A bedrock block and a barrier stone are removed so that a second stamp of either the
+        // floor or the barrier would show by filling the gap again.
         fantasy.setBlock(dug, Blocks.AIR.defaultBlockState(), 3);
+        BlockPos dugBarrier = new BlockPos(cx * 16 + 15, -216, cz * 16 + 15);
+        fantasy.setBlock(dugBarrier, Blocks.AIR.defaultBlockState(), 3);
         fantasy.loadChunk(cx, cz, false);
         assertTrue(fantasy.getBlockState(dug).isAir());
+        assertTrue(fantasy.getBlockState(dugBarrier).isAir(), "the barrier was stamped again");
         ServerLevel overworld = HostFixture.overworld();
         // The same chunk coordinates in the overworld must not be stamped either.
         overworld.loadChunk(cx, cz, true);
